When a cast-all on a machine fails on every screen for the same cause, the failure note repeats that cause once per screen. On a machine with many screens this is a long block of near-identical text, and it never says plainly that the whole machine failed. In that case, show a single line that gives the machine's name and the cause. Keep one line per failed screen whenever a screen succeeded, the causes differ, the results do not match the machine's screens exactly, or the machine has no name. The note stays absent when nothing failed.

partialFailure keeps the results that are not ok, returns null if there are none, and otherwise maps each remaining result to its own present_cast_row_failed line with a screen name and a reason. It never asks whether those failures add up to the whole machine. A cast-all in which every member fails with the same status, error and code therefore repeats one reason as many times as there are screens, and only the screen name varies.

This matters because castAll in the screens model passes r.results and group.rows straight to partialFailure and stores the outcome in error, so the user reads exactly this text. The useful fact in that situation is that the machine as a whole could not be cast to. The sheet already titles the machine header with ScreenMachines.name(group), so a failure line that carries the machine's name points at something the user can recognise.

Take three rows s1, s2 and s3 that share machineId m1, with machineName "Lobby", and three failed results with equal status, error and code. Today the result is a UiText.Lines with three entries, one per display name, all with the same reason. With the change it is a UiText.Lines with one entry, whose name is UiText.Raw("Lobby") and whose reason is the same text as before. If s2 succeeds instead, the result has two entries, for s1 and s3, both before and after the change.

The decision belongs inside partialFailure and not in the caller, because the function already receives both the results and the member rows. Its signature and nullable UiText return type can stay as they are, so castAll needs no change. I also keep the UiText.Lines wrapper around the single line, so whatever consumes the note gets the same kind of value as today.

To know that the rows form one machine, I reuse the grouping the object already has: group(rows) must yield exactly one Group, and its isMachine must be true. isMachine requires a non-null machineId and at least two rows, so a standalone screen or a lone machine-tagged screen keeps its own line. A list that spans several machines yields more than one group and keeps its separate lines too.

The machine name needs some care. name(group) picks the first non-blank machineName, but falls back to the first member's display name when there is none. That fallback suits a header, but in a failure line it would blame one screen for a failure of all of them. I therefore move the lookup into a nullable label property on Group, which name then reads with the same fallback, so its result does not change. The collapsed line requires a non-null label, and an unnamed machine keeps one line per screen. The reason for skipping blank names moves along with the lookup.

Sameness of cause is judged on the raw status, error and code, not on the resulting text. ScreenCastOutcome.from takes exactly those three values, so equal triples should lead to the same reason. Comparing UiText values would depend on how UiText defines equality, especially for Res with its arguments, and I do not want to rely on that. The price is that two different codes which happen to produce the same wording still give separate lines. That is the safe direction, since it only leaves today's output in place.

Coverage must be exact as well. The set of screen ids in the results has to equal the set of ids in the rows. If a member has no result, saying that the machine failed would claim more than is known. If a result has no matching row, it keeps the line with the unnamed display name that it gets today. A single ok result also rules out the short form. Empty results never reach the new check, because partialFailure has already returned null by then.

Both forms need the same message and the same fallback to present_cast_failed when an outcome has no text, so I put that in one small private helper that takes the name and the result. No new string is needed, because present_cast_row_failed already accepts a UiText name and a reason. Its wording probably reads well with a machine name, but it is worth checking that no translation mentions a screen explicitly.

Tests should pin down the collapsed case with three members, including that the first non-blank machineName is used when the first row's name is blank. They should also cover each case that must stay per screen: one success, two different codes, a row without a result, a result without a row, a machine with no name, and a single-row list. All-ok and empty results should still return null, and name(group) should still fall back to the first member's display name when label is null.

@@ -24,6 +24,11 @@
     data class Group(val key: String, val machineId: String?, val rows: List<ScreenMineItem>) {
         /** A machine has ≥2 screens; a single machine-tagged screen reads as standalone. */
         val isMachine: Boolean get() = machineId != null && rows.size >= 2
+
+        /** The first non-blank machine name among the members, or null when none has one. */
+        val label: String?
+            // Blank names are skipped so a later member's real name still wins.
+            get() = rows.firstNotNullOfOrNull { it.machineName?.takeIf(String::isNotBlank) }
     }
 
     /**
@@ -45,9 +50,7 @@
      * else the first member's [ScreenRoster.displayNameText].
      */
     fun name(group: Group): UiText {
-        // Blank names are skipped so a later member's real name still wins.
-        val label = group.rows.firstNotNullOfOrNull { it.machineName?.takeIf(String::isNotBlank) }
-        return label?.let { UiText.Raw(it) } ?: ScreenRoster.displayNameText(group.rows.first())
+        return group.label?.let { UiText.Raw(it) } ?: ScreenRoster.displayNameText(group.rows.first())
     }
 
     /** How many of [group]'s non-dark screens are reachable at [nowMs]. */
@@ -85,21 +88,49 @@
     }
 
     /**
-     * The partial-failure note for a cast-all: one line per failed screen, built
-     * from the cast outcome text. Returns null when every screen succeeded.
+     * The failure note for a cast-all: one line per failed screen, built from the
+     * cast outcome text. When every screen of a named machine failed for the same
+     * cause, a single line with the machine's name stands for all of them.
+     * Returns null when every screen succeeded.
      */
     fun partialFailure(results: List<ScreenCastResult>, rows: List<ScreenMineItem>): UiText? {
         val failed = results.filterNot { it.ok }
         // Empty results also give null.
         if (failed.isEmpty()) return null
+        // Repeating one cause for every member would hide that the whole machine failed.
+        wholeMachineFailure(results, rows)?.let { return UiText.Lines(listOf(it)) }
         // A failed id with no matching row falls back to the unnamed display name.
         return UiText.Lines(failed.map { r ->
             val name = rows.firstOrNull { it.screenId == r.screenId }
                 ?.let { ScreenRoster.displayNameText(it) } ?: ScreenRoster.displayNameText(null, null)
-            // Outcomes without text use the generic cast-failed message.
-            val reason = ScreenCastOutcome.from(r.status, r.error, r.code).text
-                ?: UiText.Res(R.string.present_cast_failed)
-            UiText.Res(R.string.present_cast_row_failed, name, reason)
+            castFailedLine(name, r)
         })
     }
+
+    /**
+     * The one line for a machine on which nothing was cast, or null when the
+     * failures need a line each.
+     */
+    private fun wholeMachineFailure(results: List<ScreenCastResult>, rows: List<ScreenMineItem>): UiText? {
+        // Several groups, a standalone screen or a lone machine screen never collapse.
+        val machine = group(rows).singleOrNull()?.takeIf { it.isMachine } ?: return null
+        // Without a machine name the line would blame a single member.
+        val label = machine.label ?: return null
+        if (results.any { it.ok }) return null
+        // A member without a result, or a result without a member, keeps its own line.
+        val resultIds = results.map { it.screenId }.toSet()
+        if (resultIds != rows.map { it.screenId }.toSet()) return null
+        // The cause is compared by the values the outcome is built from, not by its text.
+        val causes = results.map { Triple(it.status, it.error, it.code) }.distinct()
+        if (causes.size != 1) return null
+        return castFailedLine(UiText.Raw(label), results.first())
+    }
+
+    /** One failure line: [name] plus the reason taken from [result]. */
+    private fun castFailedLine(name: UiText, result: ScreenCastResult): UiText {
+        // Outcomes without text use the generic cast-failed message.
+        val reason = ScreenCastOutcome.from(result.status, result.error, result.code).text
+            ?: UiText.Res(R.string.present_cast_failed)
+        return UiText.Res(R.string.present_cast_row_failed, name, reason)
+    }
 }
